Every page built on the base fragment starts under the loading layer, whether or not it loads anything. A page that has its content ready as soon as it is created has to clear that layer by hand. Otherwise the user briefly sees a spinner, or is left with one for good if the call is forgotten. Pages should be able to say that they start with their own layout visible. Pages that say nothing should keep starting in the loading state, as they do today. The class description should say so too.

Today onCreateView inflates the shared frame, puts the page's own layout (getLayoutById) into base_content, hooks the state layer's tap to reLoad and then unconditionally calls setErrorType(2). That number is the same one showLoading uses, so every page is born under the loading layer. Only a later call to hideLoading, showNetError or showNoData changes that.

For pages that fetch a list in initData this is what they want. Some subclasses, such as ComentFragment and NewsFragment, call hideLoading when their data arrives. A page that loads nothing over the network is in a different position. So is a page that does its work behind the progress dialog (showProgress and hideProgress, which SpaceTabFragment uses). Such a page still starts with a spinner over a layout that is already complete. It has to remember to call hideLoading at once in initData, and the spinner is on screen until then. The default is simply wrong for such pages, and nothing in the base class lets them say otherwise.

I want a page to be able to choose, at creation, between starting under the loading layer and starting with its layout visible. The simplest form is an overridable method that returns true by default, named isLoadingOnStart. onCreateView uses it to pick between 2 and MylStateLayout.HIDE_LAYOUT, the same value hideLoading passes. Every existing subclass overrides nothing new, so it gets true and the same setErrorType(2) it gets today. Pages that call showLoading or hideLoading keep working exactly as now, because those methods are untouched.

I considered other options. One is making the starting state a constructor argument or a field that subclasses set. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument is out. A mutable field would have to be set before onCreateView runs, which is easy to get wrong. Another is passing the raw state number out of an overridable method. That would leak the magic numbers 2 and 3 into subclasses. The only real choice a page faces at creation is "loading or not", so a boolean says exactly that. A page that wants to start on no data or no network can still call showNoData or showNetError from initData, as it can today.

There is one edge case about timing. The hook runs inside onCreateView, before initView has looked up any views and before initData runs. An override therefore has to answer from what the fragment already knows, such as its arguments or a constant. It must not answer from its views. I note this in the method's comment. The tap listener is set before the state is chosen, as it is today, so reLoad still fires from the no-network layer whichever start was chosen.

Here are two examples. A page that overrides nothing: onCreateView today calls setErrorType(2), and under the new lines isLoadingOnStart() returns true, so it still calls setErrorType(2). The loading layer shows until the page hides it. A page that overrides the hook to return false: today it gets setErrorType(2) and a spinner until hideLoading. Under the new lines it gets setErrorType(MylStateLayout.HIDE_LAYOUT) straight away, and its layout is visible from the first frame.

Apart from onCreateView and the new method, only the class comment has to change. It currently says the loading layer appears "at the start" without qualification, which would become false for pages that opt out. I reword it to name the exception and leave the rest of the description as it is.

A test should pin down both sides. A plain subclass should end onCreateView with the state layer in the loading type. A subclass whose hook returns false should end it in the hidden type. In both cases the tap listener should still reach reLoad, and a later showLoading should still bring the loading layer back on the page that opted out.

@@ -13,10 +13,10 @@
 import com.fenvino.android.yxszhfw.R;
 
 /**
- * A page whose layout (getLayoutById) lies under a state layer: loading (at the start, and with
- * showLoading), no network with tap to retry (showNetError; the tap calls reLoad), no data
- * (showNoData), or none (hideLoading). A subclass looks up its views in initView and fills the
- * page in initData, both once the view exists.
+ * A page whose layout (getLayoutById) lies under a state layer: loading (at the start unless
+ * isLoadingOnStart returns false, and with showLoading), no network with tap to retry
+ * (showNetError; the tap calls reLoad), no data (showNoData), or none (hideLoading). A subclass
+ * looks up its views in initView and fills the page in initData, both once the view exists.
  */
 public abstract class BaseFragment extends Fragment {
     private MylStateLayout stateLayout;
@@ -30,7 +30,11 @@
         inflater.inflate(getLayoutById(), content, true);
         stateLayout = root.findViewById(R.id.base_state);
         stateLayout.setOnLayoutClickListener(this::reLoad);
-        stateLayout.setErrorType(2);
+        if (isLoadingOnStart()) {
+            stateLayout.setErrorType(2);
+        } else {
+            stateLayout.setErrorType(MylStateLayout.HIDE_LAYOUT);
+        }
         return root;
     }
 
@@ -48,6 +52,15 @@
 
     /** Fills the page; runs after initView. */
     public void initData() {
+    }
+
+    /**
+     * Whether the page starts under the loading layer. A page whose layout is complete at once
+     * returns false and starts with its layout visible; it can still call showLoading later.
+     * Runs while the view is created, before initView, so it must not rely on the page's views.
+     */
+    protected boolean isLoadingOnStart() {
+        return true;
     }
 
     /** Tap on the no-network state. */
